Saving a device on the add/edit screen can hang. The save probe keeps polling the global session flags in a tight loop with no pause and no limit. If another live session is starting, or the previous device was never marked closed, the progress bar spins forever, both navigation buttons stay disabled, and a CPU core is pegged. The save probe and the start-live probe also copy the same open/close logic, which has already drifted apart. Saving should wait only a bounded, gentle amount of time. If the session never frees up, it should finish the way a failed probe does. Start-live should keep its single check.

Two AsyncTasks probe a device here, and both end in Live.nativeOpenDevice followed by Live.nativeCloseDevice. SaveDeviceTask runs from the right button in save mode. OpenDeviceTask runs from the start-live button. Each has its own copy of onPreExecute, doInBackground and onCancelled, and the copies are nearly the same. Each copies the form into its own DeviceInfo on the UI thread, shows the progress bar and disables both navigation buttons. In the background, each reads host, port, user, password, ID, UID and regMode from that copy. Each chooses the host or the UID as the first argument depending on regMode 0 or 1, stores the returned channel count (or 0 on -1), closes the device and returns ret.

The one real difference is how they wait for the session. OpenDeviceTask checks GlobalVariable.isStartThreadRunning and GlobalVariable.isCloseDevice once. If either is wrong, it does not open at all, and the result stays -1. SaveDeviceTask wraps the same checks in while (waiting). The only exit is the branch where both flags are right. The existing comment says so directly: the loop does not sleep between checks. If those flags never reach the right state, the background thread spins at full speed and never returns, so onPostExecute never runs. That could happen because a live session is still running, or because some earlier path never set isCloseDevice back to true. The user is left with a visible progress bar and two disabled navigation buttons. Only onBackPressed and the registration-type row, which stays enabled until the save finishes, still lead out of the screen, and the spinning thread outlives the activity.

I want the save probe to wait for the session, but politely and for a limited time. It should sleep between checks. After a fixed limit it should give up and behave exactly like a probe that failed. SaveDeviceTask.onPostExecute already handles a failed probe: it stores the device with channel count 0, shows 0 in the channel field, locks the form and switches the right button to edit mode. Routing a timeout into that same path means no new UI state and no new strings. The user gets the same result as when the device does not answer.

Putting the wait in only one task would leave the duplication. That duplication is already drifting: one copy logs "fail2", and only one copy logs the device ID. So I am pulling the shared part into an abstract inner class, ProbeDeviceTask. It owns the copied DeviceInfo, ret, onPreExecute, doInBackground, onCancelled, the open helper and the wait helper. Each subclass states how long it may wait through getSessionWaitMillis. SaveDeviceTask returns a new constant, SAVE_SESSION_WAIT_MS, set to 10000. OpenDeviceTask returns 0. The onPostExecute methods stay in the subclasses as they are, because that is where the two tasks really differ. They keep using mDeviceInfo and ret, which are now inherited package-level fields of a sibling inner class in the same package.

Another option was a plain helper method on the activity that both doInBackground bodies call. That would still leave two onPreExecute and two onCancelled bodies that must stay in step. A base task gathers all of it in one place, and OpenDeviceTask only needs to add its "checking" text after calling super.onPreExecute(). That call now runs after the buttons are disabled rather than before the copy is taken. Everything in onPreExecute runs on the UI thread before the background starts, and valuedNewDevice never reads the channel field, so the order is not observable.

The wait helper, waitForIdleSession, computes a deadline from SystemClock.elapsedRealtime plus the allowed wait. I use elapsedRealtime rather than the wall clock so a clock change cannot stretch or cut the wait; this needs the android.os.SystemClock import. Each round it first checks the two flags and returns true if the session is free. Otherwise it returns false if the task has been cancelled or the deadline has passed. Otherwise it sleeps SESSION_POLL_INTERVAL_MS, set to 100. An InterruptedException restores the interrupt flag and returns false. Because the flags are checked before the deadline, a limit of 0 gives exactly one check, and the check is never followed by a sleep. That keeps OpenDeviceTask's behaviour unchanged: busy flags mean no open and a result of -1.

The open helper keeps the existing branching. Mode 0 passes the host. Mode 1 passes the UID in the same position. Any other mode makes no native call and returns -1, leaving the channel count at the 0 that valuedNewDevice set. This matches the old code, where an unknown mode left ret at -1 and did not touch the count. A result other than -1 goes into the copy as the channel count, and -1 sets it to 0, as in both old copies.

Closing stays unconditional. OpenDeviceTask has always called nativeCloseDevice(num) even when its single check failed and nothing was opened. SaveDeviceTask could only reach its close after the loop ended, which happened only once the flags allowed an attempt. On a timeout, the save probe now closes the same way the start-live probe already does when the session is busy. I am keeping that shared behaviour rather than inventing a third variant. The existing comment stays: the probe never leaves the device open.

Take a concrete case: regMode 0, and nativeOpenDevice returns 4 with the session free. Before and after, the first check succeeds, ret is 4, the copy's channel count is 4, and onPostExecute shows 4 twice and stores the device with 4 channels. Now take a new device saved while isStartThreadRunning stays true. Today the loop never ends and the screen stays in its busy state. With the new code, after roughly 10000 ms of 100 ms sleeps, waitForIdleSession returns false and ret stays -1. doInBackground then logs that the session is busy, closes device num and returns -1. Then addDevice stores the device with count 0, the field shows 0, the form locks and both buttons come back. For start-live under the same busy flags, the result is -1 and the field reads connection failed, just as before.

If the session frees up partway through the wait, say after 3 seconds, the next check after a sleep succeeds and the open runs normally. That adds at most one poll interval of latency compared with spinning, which is negligible next to a network probe.

Nothing calls cancel on these tasks today, so the isCancelled check and the interrupt handling are only a way for the loop to stop early. They change no current path. When the task is cancelled, the shared onCancelled restores the buttons and hides the progress bar, and for a save the device is not stored. I am keeping the comment that says so on the base method.

Several comments have to be corrected. The class comment at the top now says the probe waits for the session, and that the wait is bounded on save. The comment that said the save loop never sleeps disappears with the loop. Save's onPostExecute comment now says the device is also stored when the session wait runs out. The OpenDeviceTask comment "once, without waiting" is still accurate. Log texts are unified, and each task now logs the opened device ID. None of this reaches a caller. The activity is only started by intent from the list and registration-mode screens, so the task classes are internal.

A test should pin down a few things. With both flags favourable, the probe opens once and returns the native result for both tasks. With the flags held busy, OpenDeviceTask returns -1 without sleeping. SaveDeviceTask returns -1 after about SAVE_SESSION_WAIT_MS, and the device is still stored with channel count 0. Flipping the flags during the save wait lets the open proceed. An unsupported regMode never calls nativeOpenDevice. The close call happens exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-or-edit screen for one surveillance device. The form fields come from
  * DeviceInfoActivity; they are checked, copied into a DeviceInfo, probed through the native Live
- * open and close calls on a background task, and then stored through DeviceManager. The right
+ * open and close calls on a background task once the shared device session is free (waiting only
+ * a bounded time when saving), and then stored through DeviceManager. The right
  * navigation button switches between a save mode and an edit mode, tracked by isSave. A successful
  * save locks the form and shows the start-live button, whose OpenDeviceTask probes again and
  * passes a single device to live playback through Login. Form contents go to SharedPreferences on
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
 
 public class DeviceEditActivity extends DeviceInfoActivity {
     private static final String TAG = "DeviceEditActivity";
+    /**
+     * Pause between two checks of the device session flags while a probe waits for the session to
+     * become free.
+     */
+    private static final long SESSION_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time SaveDeviceTask waits for the session before it gives up and saves the device as
+     * if the probe had failed.
+     */
+    private static final long SAVE_SESSION_WAIT_MS = 10000;
     private DBEngine mDBEngine;
 
     private DeviceManager mDeviceManager;
@@ -222,14 +234,21 @@
     }
 
     /**
-     * Saves the form as a device after probing it. The form is copied on the UI thread, the native
-     * open and close run in the background, and the result is stored and the form locked on the UI
-     * thread.
-     */
-    protected class SaveDeviceTask extends AsyncTask<String, String, Integer> {
+     * Shared probe for both tasks. The form is copied on the UI thread in onPreExecute; the
+     * background part waits for the device session to become free, opens the device once with the
+     * copy and closes it again, so only the channel count survives. ret holds -1 for failure or no
+     * attempt, otherwise the value returned by nativeOpenDevice.
+     */
+    protected abstract class ProbeDeviceTask extends AsyncTask<String, String, Integer> {
 
         DeviceInfo mDeviceInfo = new DeviceInfo();
         int ret;
+
+        /**
+         * How long doInBackground may wait for the session flags before giving up without opening.
+         * 0 means the flags are checked only once.
+         */
+        protected abstract long getSessionWaitMillis();
 
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute() called");
@@ -245,62 +264,106 @@
 
         protected Integer doInBackground(String... params) {
             Log.i(TAG, "doInBackground(Params... params) called");
-
-            String host = mDeviceInfo.getmDeviceIpAddress();
+            int num = mDeviceInfo.getmDeviceID();
+            Log.e(TAG, "openDeviceID = " + num);
+            // -1 means failure or not attempted. Any other value returned by nativeOpenDevice is
+            // used as the channel count.
+            ret = -1;
+            if (waitForIdleSession(getSessionWaitMillis())) {
+                ret = openDevice();
+            } else {
+                Log.i(TAG, "The device session is still busy, the device is not opened");
+            }
+            // Close runs whatever the outcome, so the probe never leaves the device open. Only the
+            // channel count survives.
+            Live.nativeCloseDevice(num);
+            return ret;
+        }
+
+        /**
+         * Returns true once no start thread runs and isCloseDevice is set. Between checks it sleeps
+         * for SESSION_POLL_INTERVAL_MS instead of spinning. It returns false when maxWaitMillis has
+         * passed, when the task is cancelled or when the thread is interrupted. The flags are
+         * checked before the deadline, so a wait of 0 checks them exactly once.
+         */
+        private boolean waitForIdleSession(long maxWaitMillis) {
+            long deadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+            while (true) {
+                if (GlobalVariable.isStartThreadRunning == false && GlobalVariable.isCloseDevice == true) {
+                    return true;
+                }
+                if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(SESSION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Opens the copied device once and records the channel count in the copy. Mode 0 passes
+         * the host to nativeOpenDevice, and mode 1 passes the UID in that same position. Any other
+         * mode makes no call and returns -1.
+         */
+        private int openDevice() {
             String port = mDeviceInfo.getPort();
             String admin = mDeviceInfo.getUserName();
             String pass = mDeviceInfo.getPassword();
             int num = mDeviceInfo.getmDeviceID();
-            String deviceUID = mDeviceInfo.getDeviceUid();
             int regMode = mDeviceInfo.getRegMode();
-            boolean waiting = true;
-            // -1 means failure or not attempted. Any other value returned by nativeOpenDevice is
-            // used as the channel count.
-            ret = -1;
-            // wait until no other device session is running, then open once
-            while (waiting) {
-                // The loop keeps checking until no start thread runs and isCloseDevice is set. It
-                // does not sleep between checks, and it ends after one open attempt.
-                if (GlobalVariable.isStartThreadRunning == false) {
-                    if (GlobalVariable.isCloseDevice == true) {
-                        // Mode 0 passes the host to nativeOpenDevice, and mode 1 passes the UID in
-                        // that same position. Any other mode makes no call, leaving ret at -1, but
-                        // still ends the loop.
-                        if (regMode == 0) {
-                            ret = Live.nativeOpenDevice(host, port, admin, pass, num, regMode);
-                            if (ret != -1) {
-                                Log.i(TAG, "Open the device success! chanNum=" + ret);
-                                mDeviceInfo.setChannelCount(ret);
-                            } else {
-                                Log.i(TAG, "Open the device fail!");
-                                mDeviceInfo.setChannelCount(0);
-                            }
-                        } else if (regMode == 1) {
-                            ret = Live.nativeOpenDevice(deviceUID, port, admin, pass, num, regMode);
-                            if (ret != -1) {
-                                Log.i(TAG, "Save the device  and Open the device success! chanNum=" + ret);
-                                mDeviceInfo.setChannelCount(ret);
-                            } else {
-                                Log.i(TAG, "Open the device fail2!");
-                                mDeviceInfo.setChannelCount(0);
-                            }
-                        }
-                        waiting = false;
-                    }
-                }
-            }
-            // Close runs whatever the outcome, so the probe never leaves the device open. Only the
-            // channel count survives.
-            Live.nativeCloseDevice(num);
-            return ret;
+            String target;
+            if (regMode == 0) {
+                target = mDeviceInfo.getmDeviceIpAddress();
+            } else if (regMode == 1) { // UID
+                target = mDeviceInfo.getDeviceUid();
+            } else {
+                return -1;
+            }
+            int result = Live.nativeOpenDevice(target, port, admin, pass, num, regMode);
+            if (result != -1) {
+                Log.i(TAG, "Open the device success! chanNum=" + result);
+                mDeviceInfo.setChannelCount(result);
+            } else {
+                Log.i(TAG, "Open the device fail!");
+                mDeviceInfo.setChannelCount(0);
+            }
+            return result;
+        }
+
+        /**
+         * Restores only the buttons and progress bar; a device being saved is not stored and the
+         * form stays unlocked.
+         */
+        protected void onCancelled() {
+            Log.i(TAG, "onCancelled() called");
+            mLeftButton.setEnabled(true);
+            mRightButton.setEnabled(true);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the form as a device after probing it. The form is copied on the UI thread, the native
+     * open and close run in the background after waiting at most SAVE_SESSION_WAIT_MS for the
+     * session, and the result is stored and the form locked on the UI thread.
+     */
+    protected class SaveDeviceTask extends ProbeDeviceTask {
+
+        protected long getSessionWaitMillis() {
+            return SAVE_SESSION_WAIT_MS;
         }
 
         protected void onPostExecute(Integer result) {
             Log.i(TAG, "onPostExecute(Result result) called");
 
-            // The device is stored even when the probe failed; it is then saved with channel count
-            // 0. A new device becomes the edit device only if addDevice reports success. An
-            // existing device is replaced under the edit device's current ID.
+            // The device is stored even when the probe failed or the session wait ran out; it is
+            // then saved with channel count 0. A new device becomes the edit device only if
+            // addDevice reports success. An existing device is replaced under the edit device's
+            // current ID.
             if (isNewDevice()) {
                 if (mDeviceManager.addDevice(mDeviceInfo)) {
                     setEditDevice(mDeviceInfo);
@@ -340,82 +403,29 @@
             mRightButton.setEnabled(true);
             saveDeviceInfo.cloneDevice(mDeviceInfo);
         }
-
-        /**
-         * Restores only the buttons and progress bar; the device is not stored and the form stays
-         * unlocked.
-         */
-        protected void onCancelled() {
-            Log.i(TAG, "onCancelled() called");
-            mLeftButton.setEnabled(true);
-            mRightButton.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Probes the saved form once, without waiting, when start-live is clicked, and on success
      * passes the device to Login.
      */
-    protected class OpenDeviceTask extends AsyncTask<String, String, Integer> {
-
-        DeviceInfo mDeviceInfo = new DeviceInfo();
-        int ret;
+    protected class OpenDeviceTask extends ProbeDeviceTask {
+
+        /**
+         * Unlike SaveDeviceTask, this checks the session flags only once. If another start thread
+         * is running or isCloseDevice is false, no open is tried and the result is -1, shown as a
+         * connection failure. As in SaveDeviceTask, the device is closed straight after probing;
+         * Login and live playback open it again later.
+         */
+        protected long getSessionWaitMillis() {
+            return 0;
+        }
 
         protected void onPreExecute() {
-            Log.i(TAG, "onPreExecute() called");
-            mProgressBar.setVisibility(View.VISIBLE);
+            super.onPreExecute();
             // The channel field shows a checking text while the probe runs; onPostExecute replaces
             // it with the count or a failure text.
             mChannelCountEditText.setText(R.string.checking);
-
-            valuedNewDevice(mDeviceInfo);
-
-            mLeftButton.setEnabled(false);
-            mRightButton.setEnabled(false);
-        }
-
-        protected Integer doInBackground(String... params) {
-            Log.i(TAG, "doInBackground(Params... params) called");
-            String host = mDeviceInfo.getmDeviceIpAddress();
-            String port = mDeviceInfo.getPort();
-            String admin = mDeviceInfo.getUserName();
-            String pass = mDeviceInfo.getPassword();
-            int num = mDeviceInfo.getmDeviceID();
-            String deviceUID = mDeviceInfo.getDeviceUid();
-            int regMode = mDeviceInfo.getRegMode();
-            Log.e(TAG, "openDeviceID = " + num);
-            ret = -1;
-            // Unlike SaveDeviceTask, this checks the session flags only once. If another start
-            // thread is running or isCloseDevice is false, no open is tried and the result is -1,
-            // shown as a connection failure.
-            if (GlobalVariable.isStartThreadRunning == false) {
-                if (GlobalVariable.isCloseDevice == true) {
-                    if (regMode == 0) {
-                        ret = Live.nativeOpenDevice(host, port, admin, pass, num, regMode);
-                        if (ret != -1) {
-                            Log.i(TAG, "Open the device success! chanNum=" + ret);
-                            mDeviceInfo.setChannelCount(ret);
-                        } else {
-                            Log.i(TAG, "Open the device fail!");
-                            mDeviceInfo.setChannelCount(0);
-                        }
-                    } else if (regMode == 1) { // UID
-                        ret = Live.nativeOpenDevice(deviceUID, port, admin, pass, num, regMode);
-                        if (ret != -1) {
-                            Log.i(TAG, "Save the device  and Open the device success! chanNum=" + ret);
-                            mDeviceInfo.setChannelCount(ret);
-                        } else {
-                            Log.i(TAG, "Open the device fail!");
-                            mDeviceInfo.setChannelCount(0);
-                        }
-                    }
-                }
-            }
-            // As in SaveDeviceTask, the device is closed straight after probing; Login and live
-            // playback open it again later.
-            Live.nativeCloseDevice(num);
-            return ret;
         }
 
         protected void onPostExecute(Integer result) {
@@ -432,13 +442,6 @@
                 mChannelCountEditText.setText(R.string.connection_failed);
             }
             ret = result.intValue();
-            mLeftButton.setEnabled(true);
-            mRightButton.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
-        }
-
-        protected void onCancelled() {
-            Log.i(TAG, "onCancelled() called");
             mLeftButton.setEnabled(true);
             mRightButton.setEnabled(true);
             mProgressBar.setVisibility(View.GONE);
